The works-management popup repeats itself in three ways. Each of the six clickable views gets its click listener on a separate line. Each option branch in the click handler carries its own dismiss call. Each of the four states spells out all four visibility calls by hand.

The result is hard to read. It also makes it easy to get one state's combination wrong, or to forget a dismiss, when options or states change.

The popup should behave exactly as it does now: the same options for each state, callbacks before dismissal, and no effect on unknown states. It should just say this once.

The popup has three spots where the same statement is written over and over with only a name or constant changed.

The first is in createView. After looking up the six views, it calls setOnClickListener(this) six times in a row, once for each of outsideLayout, deleteLayout, updateLayout, releaseLayout, retractLayout and cancelText.

The second is onClick. Each of the four option branches has the same shape. It checks listener for null, calls one listener method, then calls dismiss() and breaks. The outside and cancel branch only calls dismiss(). So dismiss() appears five times, and the one thing that really differs between branches is which callback fires.

The third, and the largest, is setOptionVisibility. Each of the four cases makes four setVisibility calls with either View.VISIBLE or View.GONE. That is sixteen near-identical lines. Reading off which options a state shows means scanning a block of four lines per case and comparing constants. A wrong constant in one of them would be easy to miss.

For the visibility part, I want each state to read as one line that states its combination. A private helper can take one boolean per option, in the fixed order delete, update, release, retract. It maps true to View.VISIBLE and false to View.GONE and sets all four layouts. Each case then shrinks to a single call. For example, state 1 becomes false, true, false, true.

I considered a table indexed by state. I prefer to keep the switch because it keeps one property for free. A state outside 0 to 3 matches no case, so nothing is touched. The existing comment promises exactly that, and a table lookup would need its own bounds check to keep it. The comment about states 0 to 2 all keeping retract visible and hiding release still holds. With one call per case it is now easy to check by eye, because the last two arguments in those three calls are false and true.

For onClick, I keep the switch and move the single dismiss() after it. The outside and cancel branch then just breaks. Each option branch keeps its null check and callback and then breaks, so the callback still runs before dismiss(), while the popup is still showing. The one case to watch is a view id that matches none of the labels. Today that falls through the switch with no default and does nothing, not even a dismiss. To keep that, a default branch returns early. In practice only the six views registered in createView carry this listener, so the default probably never runs. But onClick is public, and I do not want to quietly change what it does for a foreign view. The comment that sat on the delete branch about the listener running before dismiss becomes a note above the option branches, since it now describes all four of them.

For createView, I loop over an array of the six views in the same order as before and register this on each. A real collection class would be more than needed. Order does not matter to Android here, but keeping it costs nothing. The findViewById casts and field assignments stay as they are, because setOptionVisibility and the helper rely on those fields.

Here are two worked examples. Calling setOptionVisibility(3) today sets delete, update and release to VISIBLE and retract to GONE. With the helper, the call passes true, true, true, false, which sets the same four visibilities. Calling setOptionVisibility(5) today changes nothing, and with the switch kept it still matches no case and changes nothing. For clicks, tapping the delete layout with a listener set still calls onDelete() and then dismiss(). Tapping it with no listener still only dismisses. Tapping tv_cancel still only dismisses.

None of the public names change. That covers setmOnOptionClickListener, setOptionVisibility(int) and the WorksOptionListener interface with its four methods. The works fragment creates the popup, sets a WorksItemActionListener on it, and calls setOptionVisibility with 0, 1, 2 and 3. All of that compiles and sees the same results. The new helper is private.

A test should pin down the full visibility matrix for states 0 to 3. It should also check that an out-of-range state leaves the previous visibilities unchanged. For clicks, it should verify that each option calls exactly its own callback before the popup is dismissed, and that outside and cancel dismiss without calling any callback. A test with a null listener should confirm that every option click still dismisses.

@@ -40,12 +40,10 @@
         retractLayout = (LinearLayout)view.findViewById(R.id.llayout_retract);
         cancelText = (TextView)view.findViewById(R.id.tv_cancel);
 
-        outsideLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        updateLayout.setOnClickListener(this);
-        releaseLayout.setOnClickListener(this);
-        retractLayout.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        View[] clickableViews = {outsideLayout, deleteLayout, updateLayout, releaseLayout, retractLayout, cancelText};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -56,35 +54,34 @@
             // The outer layout and cancel share one branch and notify no listener.
             case R.id.rlayout_outside:
             case R.id.tv_cancel:
-                dismiss();
                 break;
+            // Each option's listener is called before the shared dismiss below, so it runs while
+            // the popup is still showing.
             case R.id.llayout_delete:
                 if(listener != null){
-                    // The listener is called before dismiss, so it runs while the popup is still
-                    // showing.
                     listener.onDelete();
                 }
-                dismiss();
                 break;
             case R.id.llayout_update:
                 if(listener != null){
                     listener.onUpdate();
                 }
-                dismiss();
                 break;
             case R.id.llayout_release:
                 if(listener != null){
                     listener.onRelease();
                 }
-                dismiss();
                 break;
             case R.id.llayout_retract:
                 if(listener != null){
                     listener.onRetract();
                 }
-                dismiss();
                 break;
+            default:
+                // Views this popup did not register are left alone, without dismissing.
+                return;
         }
+        dismiss();
     }
 
     /**
@@ -105,32 +102,30 @@
         // hides retract.
         switch (state){
             case 0:
-                deleteLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.GONE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
+                showOptions(false, false, false, true);
                 break;
             case 1:
-                deleteLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
+                showOptions(false, true, false, true);
                 break;
             case 2:
                 // States 0 to 2 all keep retract visible and hide release; they differ only in
                 // delete and update.
-                deleteLayout.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.GONE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
+                showOptions(true, false, false, true);
                 break;
             case 3:
-                deleteLayout.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.VISIBLE);
-                releaseLayout.setVisibility(View.VISIBLE);
-                retractLayout.setVisibility(View.GONE);
+                showOptions(true, true, true, false);
                 break;
         }
+    }
+
+    /**
+     * Shows each option whose flag is true and hides (GONE) each one whose flag is false.
+     */
+    private void showOptions(boolean delete, boolean update, boolean release, boolean retract){
+        deleteLayout.setVisibility(delete ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(update ? View.VISIBLE : View.GONE);
+        releaseLayout.setVisibility(release ? View.VISIBLE : View.GONE);
+        retractLayout.setVisibility(retract ? View.VISIBLE : View.GONE);
     }
 
     public interface WorksOptionListener{
